The room settings check in the Bluetooth battle tests is too loose about what the dialog shows. It passes even if the six-player warning is on screen from the start, or if the old 10-second option stays selected beside the saved 5-second one. When it fails, it doesn't say which option was wrong. The test should pin down the warning and the selections, with readable failures.

The room settings part of the hosting test reads the dialog in three spots. On opening, it asserts that `rb_10s` and `rb_4p` are both checked, joined with `&&` in one `assertTrue`. After tapping `rb_5s` and `rb_6p` it asserts that `tv_warning` is shown. After saving and reopening it asserts that `rb_5s` and `rb_6p` are checked and `rb_4p` is not. Each statement is true of a correct dialog, but each is also true of some visibly broken ones.

The warning is the clearest gap. The comment says that choosing 6 players shows it, yet the only look at `tv_warning` comes after that choice. A layout that leaves the line visible from the start gives `isShown()` true at that point, so the present test passes. What I want is the transition: absent when the dialog opens on 10 seconds and 4 players, still absent after switching to 5 seconds, present once 6 players is tapped. The middle step matters because both taps currently happen before the check, so a warning wrongly tied to the round length would pass too. That the line starts hidden is my inference from the comment, and the dialog's layout is the place to confirm it.

The selections have a similar hole. Suppose the reopened dialog has 5 seconds, 10 seconds and 6 players all marked. The present expression evaluates to true, because it never asks about `rb_10s`. With the new check for 5 and 6, the 10-second option is expected to be false and is found true, so the test fails. When the present form does fail, it is a bare `assertTrue` over two or three joined conditions, which tells the reader nothing about which button was off. Comparing each option separately under its own label makes the failure name it, for instance the 10秒 option expected false but was true.

I could simply append more `&&` terms to the existing lines, but that would make the failures even harder to read. A small helper beside `checked`, taking the round length and the player limit, states the expected dialog in one line and covers all four options every time. I'm limiting it to the four buttons this test already deals with. If the dialog offers further choices, they stay outside its claim, and its comment should say so. The negative checks can use `assertTrue(!...)`, which needs no new import.

I also want the selections verified just before saving, so that a choice that never registered is told apart from one that was lost on save. The sequence of taps stays as it is, as do saving, reopening and closing. Everything asserted today remains asserted: the opening defaults, the visible warning after choosing 6 players, and the saved choices with 4 players no longer selected.

@@ -99,6 +99,18 @@
 
     private static boolean checked(View dialog, int id) {
         return ((Checkable) dialog.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks the round length and player limit marked in the room settings dialog. Of the four
+     * options used here, only the two given may be selected, and a failure names the option that
+     * is wrong.
+     */
+    private static void assertRoomSettings(View dialog, int seconds, int players) {
+        assertEquals("5秒 option", seconds == 5, checked(dialog, R.id.rb_5s));
+        assertEquals("10秒 option", seconds == 10, checked(dialog, R.id.rb_10s));
+        assertEquals("4人 option", players == 4, checked(dialog, R.id.rb_4p));
+        assertEquals("6人 option", players == 6, checked(dialog, R.id.rb_6p));
     }
 
     /**
@@ -150,17 +162,22 @@
 
         tap(v.findViewById(R.id.btn_room_settings));
         View dialog = AppTest.dialog().getWindow().getDecorView();
-        assertTrue(checked(dialog, R.id.rb_10s) && checked(dialog, R.id.rb_4p));
+        assertRoomSettings(dialog, 10, 4);
+        // Choosing 6 players shows a warning line in the dialog. Until then it stays away, also
+        // when only the round length changes.
+        View warning = dialog.findViewById(R.id.tv_warning);
+        assertTrue("warning shown on opening", !warning.isShown());
         tap(dialog.findViewById(R.id.rb_5s));
+        assertTrue("warning shown for the round length", !warning.isShown());
         tap(dialog.findViewById(R.id.rb_6p));
-        // Choosing 6 players shows a warning line in the dialog.
-        assertTrue(dialog.findViewById(R.id.tv_warning).isShown());
+        assertTrue("warning missing for 6 players", warning.isShown());
+        assertRoomSettings(dialog, 5, 6);
         tap(dialog.findViewById(R.id.btn_save_settings));
         tap(v.findViewById(R.id.btn_room_settings));
         dialog = AppTest.dialog().getWindow().getDecorView();
         // Reopening shows the saved choices, so saving persisted them rather than only changing
         // the dialog.
-        assertTrue(checked(dialog, R.id.rb_5s) && checked(dialog, R.id.rb_6p) && !checked(dialog, R.id.rb_4p));
+        assertRoomSettings(dialog, 5, 6);
         tap(dialog.findViewById(R.id.tv_dialog_close));
 
         tap(v.findViewById(R.id.btn_create_room)); // 解散房间
